Message rows that come back without a usable image end up with a picture address that points at nothing. A row with no picurl, or with picurl set to JSON null, gets the bare host prefix, or the prefix followed by the word "null". A path that starts with a slash gets a double slash, and a path that is already a full web address is prefixed a second time. Message images should resolve to a sensible address in each of these cases. A row without an image should carry an empty picurl, so the list can treat it as having no image.

Today each row in the parser gets its image path from one expression: the fixed host prefix joined to the result of optString on "picurl". The comment above that line even says that a row without picurl still gets the prefix alone. That is accepted behaviour, but it is not useful. The message list probably hands picurl straight to an image loader, and a bare host is not an image. Nothing downstream can tell "no image" apart from "broken image".

Two further cases come from the library itself. For a key whose value is JSON null, org.json's optString returns the four-letter string "null" rather than an empty string, so a row like {"picurl": null} becomes the prefix followed by "null". The prefix also ends with a slash. A server path such as "/uploads/a.jpg" therefore becomes prefix + "/uploads/a.jpg", with two slashes after the host. A server that already sends absolute addresses, "http://..." or "https://...", would get the host glued in front of a complete address.

I want all of this in one small private static helper that takes the row object and returns the final picurl. The loop then calls it instead of building the string inline. I prefer a helper to making the single line longer. The cases need an early return each, and a named method with its own comment explains the rules better than a long ternary chain in the middle of the loop. I keep the host literal exactly as it is, inside the helper. Pulling it out into a constant would be a separate change, and nothing else in the file uses it.

The rules are these. If row.isNull("picurl") is true, the result is an empty string. isNull covers both a missing key and an explicit JSON null, so one check handles both. If the string is empty, the result is also empty. If it starts with http:// or https:// (compared without regard to case, via regionMatches), it is returned unchanged. Otherwise, leading slashes are stripped and the remainder is appended to the prefix. I deliberately do not trim whitespace or otherwise rewrite the path. Anything that worked before, a plain relative path such as "uploads/a.jpg", must give exactly the same string as today.

Some examples. For {"picurl":"uploads/a.jpg"} the result stays prefix + "uploads/a.jpg" under both versions. For {"picurl":"/uploads/a.jpg"} the current line gives prefix + "/uploads/a.jpg", with a double slash after the host, and the new helper gives prefix + "uploads/a.jpg". For a row with no picurl key the current line gives the bare prefix, and the new one gives "". For {"picurl":null} the current line gives prefix + "null", and the new one gives "". For {"picurl":"https://cdn.example/x.png"} the result is no longer prefixed.

The comments must follow the code. The class header says image paths get a fixed host prefix. That needs to say relative paths get it, while empty and absolute ones do not. The comment in the loop claiming the bare prefix for a missing picurl becomes false, so it is replaced. The field comment on InData.picurl should note that an empty string means the message has no image. That empty string is one outcome a caller would newly observe. Nothing else changes: the paging ints, the other row fields, the null return on a non-"200" code and the row order stay the same.

The message adapter probably passes picurl to an image loader, and it still has to be checked how that loader handles an empty string. Most loaders treat it as a failed or placeholder load, which is no worse than the bare host today. A test should parse a "200" reply whose data array has rows for each case: a relative path, a leading-slash path, a missing key, an explicit null, an empty string and an absolute address. It should then assert the exact picurl of each. Any existing test that parses rows without a picurl would now see an empty string instead of the bare prefix, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the member's messages and parses it into Info, whose Data holds the paging
  * numbers and the message rows. The user id is read from base preferences at construction, and
- * page starts at 1. parser fills Info only on code "200" and otherwise returns null. Message image
- * paths get a fixed host prefix.
+ * page starts at 1. parser fills Info only on code "200" and otherwise returns null. Relative
+ * message image paths get a fixed host prefix; absolute addresses are kept as they are, and a row
+ * without an image (picurl missing, JSON null or empty) gets an empty picurl.
  */
 package com.lc.baihuo.conn;
 
@@ -47,8 +48,8 @@
                     InData inData = new InData();
                     inData.id = jsonObject1.optInt("id");
                     inData.title = jsonObject1.optString("title");
-                    // A row without picurl still gets the host prefix alone.
-                    inData.picurl = "http://203.0.113.1/"+jsonObject1.optString("picurl");
+                    // A row without an image gets an empty picurl rather than the bare host prefix.
+                    inData.picurl = picUrl(jsonObject1);
                     inData.digest = jsonObject1.optString("digest");
                     inData.posttime = jsonObject1.optString("posttime");
                     info.data.inDatas.add(inData);
@@ -56,6 +57,30 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Builds the full image address of a message row. A missing, JSON null or empty picurl gives
+     * an empty string, since optString would otherwise yield "" or "null" behind the host prefix.
+     * An address that already starts with http:// or https:// is returned unchanged. A relative
+     * path has its leading slashes dropped so the prefix is not followed by a double slash.
+     */
+    private static String picUrl(JSONObject row) {
+        if (row.isNull("picurl")) {
+            return "";
+        }
+        String path = row.optString("picurl");
+        if (path.length() == 0) {
+            return "";
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "http://203.0.113.1/" + path;
     }
 
     public static class Info implements Serializable {
@@ -79,7 +104,7 @@
     public static class InData implements Serializable {
         public int id;  //消息的id
         public String title;  // 消息的标题
-        public String picurl; //消息图片的路径
+        public String picurl; //消息图片的路径; empty when the message has no image
         public String digest; //消息的描述
         public String posttime; //消息发布的时间
     }
